The region table knows every supported dialing prefix, but only answers the question "what belongs to this region code". A mobile number that arrives in full form, such as "+852 9123 4567" from a paste or autofill, cannot be traced back to its region, and the region's number pattern rejects it as it stands.

Please make it possible to hand over such a number and get the region code plus the remaining digits. Spaces, hyphens and round brackets should not matter. Unsupported prefixes and malformed input should give no result. Existing region lookups and number patterns must stay as they are.

The table is keyed by a two-letter code, and each entry is a Region built from a prefix, a flag, a name and a pattern. That serves a caller who already knows the region: ExchangeActivity and MobileIdentificationActivity both index serviceRegion with a code. Nothing goes the other way. The prefixes are literals passed straight into the Region constructor, so nothing in these lines can answer which region "+852" belongs to.

The patterns do not help with a full number either. Take "+852 9123 4567". The HK pattern is anchored and wants either a 0 followed by a digit from 4 to 9, or a digit from 4 to 9 directly. The text starts with a plus sign, so it fails at the first character, and the spaces would fail it later anyway. The number is perfectly good for the region; it is only written in a form the table cannot take apart.

I could widen every pattern to accept an optional prefix, but I don't want that. The pattern presumably guards what a screen passes on next to a separately chosen prefix, so accepting "+852" inside the number could end in the prefix being sent twice. It would also still require knowing the region first, which is the very thing that is missing. A separate function, splitFullNumber, leaves the present validation alone and gives a caller the two parts it can already use: a code for serviceRegion and a number for that region's pattern.

To find the region I need the prefixes by code. Reading them back out of the Region objects would rely on a property name declared in another file, and would build the whole map for one lookup. Writing a second list beside the literals would let the two drift apart. So I move the prefixes into one private map, dialingPrefixes, and have each Region entry read its own with getValue. The constructor receives the same strings as before, in the same position, and the order of the regions does not change. The price is that a new region without a prefix entry throws when serviceRegion is read, which is loud and immediate, and I prefer that to a silent gap.

Matching by startsWith is only safe if no prefix is the beginning of another. The eight values are +852, +62, +60, +63, +65, +886, +66 and +84, and none of them starts another, so at most one can match and the order of the search is irrelevant. That is a property of the data rather than of the code, so I record it in the comment on the map for whoever adds a region.

With the new function, "+852 9123 4567" is first compacted to "+85291234567", matches HK, and yields "HK" with "91234567". That remainder passes the HK pattern: 9 is within 4 to 9 and seven digits follow. "+66 (0)81 234 5678" yields "TH" with "0812345678". I keep the 0 deliberately, because the TH pattern has a form that begins with 0, and this number satisfies it with eight digits after the 8. Stripping the 0 would add a rule that the patterns do not need.

Several inputs should give null. "+1 212 555 0100" has a prefix that no region carries. "91234567" has no prefix at all, and guessing a region from the first digit would be wrong, since an initial 9 is allowed by several patterns. "+852" alone leaves nothing after the prefix, and "+852 9123x567" leaves a character that is not a digit. I check for ASCII digits explicitly so that stray text never comes back as a number. I don't treat a leading 00 as a plus sign, because international access codes differ between places.

The function does not say whether the number is a valid mobile number. "+852 1" gives "HK" with "1", and the HK pattern then turns it down. Keeping that judgement in the pattern means there is one rule for typed and pasted numbers alike, and the comment on the function says so, so that nobody mistakes a non-null result for a validated one.

A test should pin the two successful examples above, including the retained 0, and the null cases for an unknown prefix, a missing prefix, an empty remainder and a stray letter. It should also run one number per region so that each prefix leads to its own code, and check that no prefix starts another. Those tests need no screen, as the function works on strings only. Wiring it into the number entry screen is a separate step, and no present caller sees a difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed table of supported service regions, keyed by a two-letter code. Each region
- * carries a dialing prefix, a flag drawable, a name string and a mobile number pattern.
+ * carries a dialing prefix, a flag drawable, a name string and a mobile number pattern. A number
+ * written with its dialing prefix can be traced back to its region code.
  */
 package com.lorlezo.rentelix.util
 
@@ -9,6 +10,21 @@
 
 class RegionManager {
     companion object{
+        /**
+         * Dialing prefix of each region code. No prefix may be the start of another one, so that a
+         * full number matches at most one region.
+         */
+        private val dialingPrefixes: Map<String, String> = mapOf(
+            "HK" to "+852",
+            "ID" to "+62",
+            "MY" to "+60",
+            "PH" to "+63",
+            "SG" to "+65",
+            "TW" to "+886",
+            "TH" to "+66",
+            "VN" to "+84"
+        )
+
         /**
          * This is a getter, so every read builds a new map. Keep the result in a local when it is
          * needed more than once.
@@ -21,49 +37,49 @@
             // 1 is outside [4-9]. The \$ escapes Kotlin string templating, so the regex ends with
             // a real end anchor.
             return mapOf("HK" to Region(
-                            "+852",
+                            dialingPrefixes.getValue("HK"),
                             R.drawable.flag_hk,
                             R.string.region_hk,
                             "^(0[4-9]\\d{6,11}|[4-9]\\d{7,12})\$"
                         ),
                         "ID" to Region(
-                            "+62",
+                            dialingPrefixes.getValue("ID"),
                             R.drawable.flag_id,
                             R.string.region_id,
                             "^(0[8]\\d{6,11}|[8]\\d{7,12})\$"
                         ),
                         "MY" to Region(
-                            "+60",
+                            dialingPrefixes.getValue("MY"),
                             R.drawable.flag_my,
                             R.string.region_my,
                             "^(0[1]\\d{6,11}|[1]\\d{7,12})\$"
                         ),
                         "PH" to Region(
-                            "+63",
+                            dialingPrefixes.getValue("PH"),
                             R.drawable.flag_ph,
                             R.string.region_ph,
                             "^(0[9]\\d{6,11}|[9]\\d{7,12})\$"
                         ),
                         "SG" to Region(
-                            "+65",
+                            dialingPrefixes.getValue("SG"),
                             R.drawable.flag_sg,
                             R.string.region_sg,
                             "^(0[8,9]\\d{6,11}|[8,9]\\d{7,12})\$"
                         ),
                         "TW" to Region(
-                            "+886",
+                            dialingPrefixes.getValue("TW"),
                             R.drawable.flag_tw,
                             R.string.region_tw,
                             "^(0[9]\\d{6,11}|[9]\\d{7,12})\$"
                         ),
                         "TH" to Region(
-                            "+66",
+                            dialingPrefixes.getValue("TH"),
                             R.drawable.flag_th,
                             R.string.region_th,
                             "^(0[6,8,9]\\d{6,11}|[6,8,9]\\d{7,12})\$"
                         ),
                         "VN" to Region(
-                            "+84",
+                            dialingPrefixes.getValue("VN"),
                             R.drawable.flag_vn,
                             R.string.region_vn,
                             "^(0[3,5,7,8,9]\\d{6,11}|[3,5,7,8,9]\\d{7,12})\$"
@@ -71,5 +87,20 @@
                 )
         }
 
+        /**
+         * Splits a number written with its dialing prefix into the region code and the remaining
+         * digits: "+852 9123 4567" gives "HK" and "91234567". Spaces, hyphens and round brackets
+         * are ignored. Returns null when no supported prefix matches or when anything but digits
+         * follows it. The digits are not checked against the region's mobile number pattern.
+         */
+        fun splitFullNumber(fullNumber: String): Pair<String, String>? {
+            val compact = fullNumber.filterNot { it in " -()" }
+            val match = dialingPrefixes.entries.firstOrNull { compact.startsWith(it.value) }
+                ?: return null
+            val digits = compact.removePrefix(match.value)
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+            return match.key to digits
+        }
+
     }
 }
